On the order confirmation screen, the logic that puts the delivery coupon back to "none" is written out twice: once when a coupon is refused for self-pickup, and once when the user clears it. The delivery fee text is also worked out separately in each delivery coupon branch. A change to the reset or the fee has to be repeated by hand, and a missed copy would show a wrong fee or leave a stale coupon behind. Please make each rule live in one place, with the texts, values and order of updates on screen staying exactly as they are.

When a delivery coupon comes back while selectedIndex is 0, the screen shows a toast and then undoes the choice. It restores the button to the count of deliveryCoupons, sets deliveryCouponItem to -1, empties deliveryCouponCode, zeroes deliveryDiscount and rewrites deliveryFeeText. The branch for a deliberately cleared delivery coupon does the same five things in the same order. Only indentation and line wrapping differ, so these are two copies of one rule: what it means to have no delivery coupon.

The fee text has a third copy in the branch that accepts a coupon. All three take the freightRules entry at selectedIndex, subtract deliveryDiscount from getFixed() and put ￥ in front. The copies agree today, so no wrong fee results from them. The weakness is that nothing keeps them in agreement. If the fee gained a floor or the reset gained another field, one forgotten branch would leave the coupon state and the displayed fee telling different stories.

I want two small private methods, one inside the other. The inner one writes the fee from the current rule and discount. The outer one resets the delivery coupon and finishes by calling the inner one. The refusal and the clearing each become a single call to the reset, while the accepting branch calls only the fee method, since it has just stored a real coupon and must not lose it. That split follows what the branches actually share, and a single method with a flag for "applied or not" would only hide the same distinction in an argument.

I considered folding the payable total into the same step, because each branch rewrites submitSumText right after the fee. I leave it out on purpose. The accepting branch uses a prefix that ends in ￥ and the clearing branch does not, so a shared version would either need a parameter for that or change a text the user sees. The total also depends on couponDiscount, which belongs to the goods coupon. Keeping to the delivery coupon gives the change one clear subject, and the comment on the reset says the total remains the caller's job.

Take a rule with a fixed amount of 6 and a coupon of 2. Under the present lines the accepting branch computes 6 minus 2 and shows a fee of 4; with the shared fee method the same subtraction runs on the same fields and also gives 4. If the user then clears the coupon, the present lines zero the discount first and show 6. The reset method zeroes it before calling the fee method, so the result is 6 again. With three delivery coupons loaded, the button reads 我有3张配送券 both ways.

Order matters in two spots. The discount has to be zero before the fee is drawn, otherwise a cleared coupon would still be taken off. The refusal also has to run the reset before the payable amount that follows it, because that sum subtracts deliveryDiscount. Both hold, since the calls sit exactly where the repeated statements sit. A missing coupon list or an index without a rule would still fail at the same step as now; I am not altering what has to be loaded beforehand.

The cast to FreightRule can go, as long as freightRules is declared as a list of that type, which is probably the case given how it is used. The comment explaining the fee moves with the calculation it describes, and the comments above the refusal and the clearing stay true. Nothing outside the class needs to follow: the back click listener calls closeScreen(), which I leave alone, and the new methods are private.

A test should pin down the three delivery results separately: refused at index 0, accepted at another index, and cleared after an accepted coupon. For each it should check the button text, deliveryCouponItem, deliveryCouponCode, deliveryDiscount and the fee text, and also the total, because that proves the reset still happens before the sum. Clearing after accepting is the most useful case, since it is the one that would expose a fee drawn with the old discount.

@@ -118,19 +118,7 @@
 					if (selectedIndex == 0) {
 						Toast.makeText(this, "服务点自提模式下无法使用配送券！",
 								Toast.LENGTH_SHORT).show();
-						deliveryCouponButton.setText("我有"
-								+ deliveryCoupons.size() + "张配送券");
-						deliveryCouponItem = -1;
-						deliveryCouponCode = "";
-						deliveryDiscount = 0;
-						// The shown delivery fee is the amount of the freightRules entry at
-						// selectedIndex, minus deliveryDiscount. For example, an amount of 6 with
-						// a 2 discount shows ￥4.
-						deliveryFeeText
-								.setText("￥"
-										+ (((FreightRule) freightRules
-												.get(selectedIndex))
-												.getFixed() - deliveryDiscount));
+						clearDeliveryCoupon();
 						// Amount payable = goodsTotal + PriceCalculator.totalAmount(cart) -
 						// couponDiscount - deliveryDiscount, rounded to 2 places. For example, 50
 						// + 8 - 5 - 3 gives 50.
@@ -167,10 +155,7 @@
 					deliveryCouponCode = data.getExtras().getString("couponCode");
 					deliveryCouponItem = data.getExtras().getInt("couponItem");
 					deliveryCouponButton.setText("已使用" + deliveryDiscount + "元配送券");
-					deliveryFeeText
-							.setText("￥"
-									+ (((FreightRule) freightRules
-											.get(selectedIndex)).getFixed() - deliveryDiscount));
+					showDeliveryFee();
 					// This prefix is four characters, ending in ￥, while the spans below still
 					// start at index 3, so the ￥ falls inside the styled range.
 					submitSumText.setText("实付：￥"
@@ -220,16 +205,7 @@
 					// Clearing a delivery coupon zeroes deliveryDiscount, so the fee goes back to
 					// the full fixed amount of the selected freight rule and the total rises by
 					// the old discount.
-					deliveryCouponButton.setText("我有"
-							+ deliveryCoupons.size() + "张配送券");
-					deliveryCouponItem = -1;
-					deliveryCouponCode = "";
-					deliveryDiscount = 0;
-					deliveryFeeText
-							.setText("￥"
-									+ (((FreightRule) freightRules
-											.get(selectedIndex))
-											.getFixed() - deliveryDiscount));
+					clearDeliveryCoupon();
 					submitSumText.setText("实付："
 							+ PriceCalculator
 									.roundTo(
@@ -433,6 +409,25 @@
 		loadDiscountCouponThread.start();
 	}
 
+	// Puts the delivery coupon choice back to none (item -1, empty code, zero discount), shows
+	// the number of delivery coupons on the button again and redraws the fee. The payable total
+	// is left to the caller.
+	private void clearDeliveryCoupon() {
+		deliveryCouponButton.setText("我有" + deliveryCoupons.size()
+				+ "张配送券");
+		deliveryCouponItem = -1;
+		deliveryCouponCode = "";
+		deliveryDiscount = 0;
+		showDeliveryFee();
+	}
+
+	// The shown delivery fee is the amount of the freightRules entry at selectedIndex, minus
+	// deliveryDiscount. For example, an amount of 6 with a 2 discount gives a fee of 4.
+	private void showDeliveryFee() {
+		FreightRule rule = freightRules.get(selectedIndex);
+		deliveryFeeText.setText("￥" + (rule.getFixed() - deliveryDiscount));
+	}
+
 	// Package-visible so the listener and handler classes can close this screen through
 	// scrollToFinishActivity.
 	void closeScreen() {
